The clock comparisons read the system clock again for each test, so a single check can weigh its starting time against two different later times. If a millisecond ticks over between the tests, the check takes the "moved on" branch even though its first look found the clock standing still. The comparisons also only print, so calling code cannot learn the outcome.

Each check should decide from one starting time and one later time. Callers should be able to obtain the outcome, both for the live clock and for two times they already hold. Existing methods keep their names, signatures and printed messages.

Six methods here do the same job: compareClockAgain, compareClockOnce, compareClock, detectClockRewind, verifyClockOrder and verifyClockSkew. Each stores one reading of System.currentTimeMillis, then runs an if / else-if / else chain and prints one line. The only difference between the bodies is the name of the local: t, start, timestamp or current.

The fault is in the conditions. The first asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. These are two separate calls, so the chain does not classify one later moment. It tests one moment for "earlier" and a different moment for "equal", then treats everything left over as "moved on".

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third branch runs. With one later reading of 1000, the new lines find 1000 < 1000 false and 1000 == 1000 true, so they take the second branch. That is the right answer for the moment that was sampled.

The reverse slip needs the clock to be adjusted mid-check, but it exists too. With a stored value of 1000, a first re-read of 1005 and a second of 1000, today's chain takes the "stood still" branch, although the reading it tested first was ahead. If the second re-read is 990 instead, the clock has gone back behind the start and the chain still falls through to "moved on". With a single later reading of 1005, the new code says forward, and with 990 it says back.

The second weakness is that the outcome goes nowhere. The methods are void, and all three branches print a_2.a called with the same two arguments. The choice of branch is the whole point of the check, yet nothing in the signature exposes it, and the source gives a caller no dependable way to recover it from the output. So I want the outcome to exist as a value before it is printed.

I split the work into three parts. classifyClockStep takes two longs and returns a ClockStep of BACK, STILL or FORWARD. measureClockStep reads the clock twice and passes both readings to it. printClockStep turns a ClockStep into the line to print. The six existing methods then become one call each, which prints whatever was just measured.

The smaller fix would be a second local in each of the six bodies, with both conditions using it. That cures the misclassification, but it leaves six copies of a rule that has already been written wrongly six times, and callers still get nothing back. As every body needs touching anyway, putting the rule in one place costs little more.

Changing the six methods to return the outcome is tempting, but I leave them void. A different return type changes the method descriptor, so anything already compiled against them would have to be rebuilt, and an override declared void would stop compiling. A separate measuring method gives new callers the value without that cost. For the same reason all six names stay, even though they now do the same thing in the same words.

An enum suits the result better than a signed number. A difference in milliseconds would carry more detail, but it would push the sign test back onto each caller, and subtracting extreme longs can overflow. Direct comparison with < and == has no such problem, so classifyClockStep stays correct for any pair, including negative times before the epoch.

Order of evaluation matters in measureClockStep. I keep the first reading in a local and take the second as an argument of the classify call, so the start is always read first. An accidental swap would report an ordinary tick as a rewind. Each check now makes exactly two clock reads, where the present chain makes two or three depending on the branch.

The limits of the check do not move. currentTimeMillis follows wall-clock time, so BACK still needs the clock to be set backwards between the two reads, and two reads made back to back will often be equal. A monotonic source such as System.nanoTime would be wrong here, because it does not follow wall-clock changes, and those are what the check looks for. A caller interested in a longer span can take its own readings and classify them, which is why that method is public.

Printing keeps its present form. printClockStep has three branches in the same sequence, each with its own a_2.a call, and exactly one of them runs per check. I keep the three calls apart instead of folding them into one, so each outcome still owns its message. The method is private, since outside code has the ClockStep itself and has no need for this particular rendering.

Some comments stop being true and have to follow. The header calls the methods independent, which no longer holds once the clock comparisons share helpers, and it should mention the new type. The text on compareClockAgain describes the two differing re-reads as its behaviour, so it has to describe the single one. The remark in detectClockRewind about when a backward result is possible belongs with the code that reads the clock, so it moves to measureClockStep.

A test should pin classifyClockStep with fixed values: 1000 then 999 gives BACK, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give BACK, which would catch anyone replacing the comparisons with a subtraction. For measureClockStep, a test should ask only for a non-null result, because the real clock decides which one comes back.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise holds independent methods
- * of three shapes: clock comparisons that print one of three messages, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and empty ten-step loops. It
+ * An Android screen that inflates one layout in onCreate and otherwise holds methods of three
+ * shapes: clock comparisons that print one of three messages, methods that throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and empty ten-step loops. The clock
+ * comparisons share static helpers that measure, classify and print a ClockStep. The class
  * also has a Date factory and static printers. No fields are declared, so no method reads or
  * writes shared state and they can be called in any order. Of these methods, the Android lifecycle
  * calls only onCreate, since it is the only override. Every printed line and every exception
@@ -19,6 +20,19 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, listed in the order in which
+     * classifyClockStep tests for it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACK,
+        /** Both readings are the same millisecond value. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,109 +59,121 @@
         System.out.println(a_2.a("", ""));
     }
     /**
-     * Reads the clock once into t, then each condition reads it again, so the two tests compare t
-     * with two different readings; for example t = 1000 with a first re-read of 1000 and a second
-     * of 1001 fails both tests and prints the third message.
+     * Measures one step of the clock and prints the message for it. The outcome rests on a single
+     * later reading; for example a start of 1000 with a later reading of 1000 prints the second
+     * message, even if the clock reaches 1001 straight afterwards.
      */
     public void compareClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockStep(measureClockStep());
+    }
+    public void throwWrapped() {
+        try {
+            throw new Exception(a_2.a("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void compareClockOnce() {
+        printClockStep(measureClockStep());
+    }
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception(a_2.a("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns; it reads and changes no state outside
+     * the loop.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Each call returns a new Date set to the current time in milliseconds, so two calls give
+     * distinct objects.
+     */
+    public Date createTimestamp() { return new Date(); }
+    public void compareClock() {
+        printClockStep(measureClockStep());
+    }
+    /**
+     * Static, so it can be called without an instance; prints the value a_2.a returns on standard
+     * output followed by a line break.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(a_2.a("", ""));
+    }
+
+    // Prints a different message depending on whether the clock went back, stood still or moved on.
+    public void detectClockRewind() {
+        printClockStep(measureClockStep());
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void verifyClockOrder() {
+        printClockStep(measureClockStep());
+    }
+
+    /**
+     * Same shape as throwWrapped: the exception is named exc here, but the wrapping, cause chain
+     * and outcome are identical.
+     */
+    public void raiseNestedError() {
+        try {
+            throw new Exception(a_2.a("", ""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Prints the message that belongs to the given step, as one line on standard output. Exactly
+     * one of the three branches runs per call.
+     */
+    private static void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACK) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.STILL) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
         }
     }
-    public void throwWrapped() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void compareClockOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns; it reads and changes no state outside
-     * the loop.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Each call returns a new Date set to the current time in milliseconds, so two calls give
-     * distinct objects.
-     */
-    public Date createTimestamp() { return new Date(); }
-    public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-    /**
-     * Static, so it can be called without an instance; prints the value a_2.a returns on standard
-     * output followed by a line break.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(a_2.a("", ""));
-    }
-
-    // Prints a different message depending on whether the clock went back, stood still or moved on.
-    public void detectClockRewind() {
-        // The first branch can only be taken if the system clock is set backwards between the two
-        // reads, since currentTimeMillis follows wall-clock time and is not guaranteed to be
-        // monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-
-    /**
-     * Same shape as throwWrapped: the exception is named exc here, but the wrapping, cause chain
-     * and outcome are identical.
-     */
-    public void raiseNestedError() {
+
+    public static void printGreeting(String[] args) {
+        System.out.println(a_2.a("", ""));
+    }
+
+    /**
+     * An equal second reading is common because currentTimeMillis has millisecond or coarser
+     * resolution, so back-to-back calls often return the same value.
+     */
+    public void verifyClockSkew() {
+        printClockStep(measureClockStep());
+    }
+
+    public void raiseWrappedException() {
+        try {
+            throw new Exception(a_2.a("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception(a_2.a("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseWrappedIssue() {
         try {
             throw new Exception(a_2.a("", ""));
         } catch (Exception exc) {
@@ -155,46 +181,28 @@
         }
     }
 
-    public static void printGreeting(String[] args) {
-        System.out.println(a_2.a("", ""));
-    }
-
-    /**
-     * An equal second reading is common because currentTimeMillis has millisecond or coarser
-     * resolution, so back-to-back calls often return the same value.
-     */
-    public void verifyClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(a_2.a("", ""));
+    /**
+     * Reads the clock exactly twice, back to back, and returns how it moved between the readings.
+     * BACK can only be returned if the system clock is set backwards between the two reads, since
+     * currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
+     */
+    public static ClockStep measureClockStep() {
+        // The start must be read first; swapping the reads would report a normal tick as BACK.
+        long start = System.currentTimeMillis();
+        return classifyClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds that the caller already holds. The values are compared
+     * directly and never subtracted, so no pair of readings can overflow.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACK;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
         } else {
-            System.out.println(a_2.a("", ""));
-        }
-    }
-
-    public void raiseWrappedException() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            return ClockStep.FORWARD;
         }
     }
 
